The remote settings host list should refuse a P2P host whose firmware is older than 20160922, but the date check is too forgiving. If the last eight characters of the firmware version only resemble a date, such as 2016103a or 20160899, the host can still count as new enough and pass the firmware check. Only a suffix that is a real calendar date of 20160922 or later should pass. Any other suffix should get the same refusal as old firmware. Hosts with a genuine date must get the same answer as today, whatever the phone's region or time zone.

The firmware check takes the last eight characters of the version text, parses them with a SimpleDateFormat built from the pattern yyyyMMdd, and compares the resulting milliseconds with those of 20160922. A difference of zero or more sets isNewVersion to true. The only thing that counts as a bad suffix is a ParseException, and the comment in the catch block relies on that: an unparsable suffix leaves the flag false. The weakness is that far fewer texts are unparsable than the comment suggests.

There are two separate causes. A SimpleDateFormat is lenient by default, so a month or day out of range rolls over into a later date instead of failing. In addition, parse on a string is satisfied once it has read a date from the beginning and ignores whatever is left. Either one lets a suffix that is no date at all go into the comparison, and the comparison then treats it as trustworthy.

Two values show this. With 20160899 the present code reads day 99 of August 2016, which rolls forward to 7 November 2016, so the host counts as new. With 2016103a it reads year 2016, month 10 and day 3, drops the letter, and again the answer is new. Under the new lines the first suffix is eight digits but fails strict parsing, and the second fails the digit test before any parsing. Both give null, and the flag stays false.

Turning leniency off is the obvious single step, but it only deals with the first cause: 2016103a still yields 3 October 2016, a perfectly valid day, in strict mode. A digit test alone has the opposite gap, since 20160899 is all digits. So I want both, in one small helper, parseWgDate, that returns a Date or null. Comparing the eight digits as a number would be shorter, but 20160899 is below 20160922 only by luck, and 20161399 would pass. Checking the calendar is the point.

Strictness has a side effect I need to head off. In strict mode a local midnight that does not exist is rejected, and some time zones start daylight saving at midnight, so a real release date could be refused on a phone set to such a zone. Parsing in UTC avoids that. Both dates go through the same helper, so the order between them does not depend on the zone. For a similar reason I fix the locale to Locale.US: a default locale can bring a calendar with different year numbering, where 29 February may fall in a year that is not a leap year, and strict parsing would then turn it down.

The boundary has to stay where it is. Today a difference of exactly zero is accepted, so 20160922 itself passes; asking that curDate is not before standardDate keeps that. 20160921 remains too old and 20161001 remains new enough. The standard date is a literal that is always valid, so it needs no null test of its own. One limit remains: an unrelated number that happens to spell a real late date, say 85001231, still passes, because nothing in the suffix tells it apart from a date.

For the rest of the program the difference is narrow. MfrmRemoteSettingView implements the delegate and receives skipToHostDetail as before, with the same signature; it just stops being called for P2P hosts whose suffix is not a real date. Those hosts get the toast that old firmware gets. A ParseException is still printed for an impossible day, while a suffix containing anything but digits is now turned down without a stack trace. The description at the top of the class speaks only of firmware older than 20160922, so it has to mention the real-date requirement as well.

A test should pin the verdict for P2P hosts by suffix: 20160921 refused, 20160922 and 20161001 accepted, 20160899, 20161399 and 2016103a refused. It is also worth running 20161016 with the default time zone set to America/Sao_Paulo, where clocks skipped midnight on that day, and expecting it to be accepted. That case guards the UTC setting, which otherwise looks like something a later cleanup could safely drop.

@@ -1,7 +1,8 @@
 /*
  * Lists hosts by caption and decides whether a tapped host may open its remote settings. Each
  * row's click listener checks the host in a fixed order: an IP camera over DDNS, DDNS without the
- * light-enable value 1, P2P firmware older than 20160922, and a username other than
+ * light-enable value 1, P2P firmware whose last eight characters are not a real yyyyMMdd date of
+ * 20160922 or later, and a username other than
  * CommonMacro.Username ignoring case. The first match shows a toast and stops. Only a host that
  * passes every check is handed to the delegate set through setDelegate.
  */
@@ -23,7 +24,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HostListViewAdapter extends BaseAdapter{
 
@@ -117,6 +121,26 @@
 		}
 	}
 			
+	// Reads an eight digit yyyyMMdd text as a date. Returns null when the text is anything else or
+	// names a day that does not exist.
+	private Date parseWgDate(String text){
+		// parse() ignores what follows the part it can read, so "2016103a" would pass as a date.
+		if (!text.matches("[0-9]{8}")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		sdf.setLenient(false);
+		// Strict parsing rejects a midnight skipped by daylight saving; UTC never skips one.
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private boolean isNewWgVersion(Host host){
 		boolean isNewVersion = false;
 		//判断固件版本
@@ -124,19 +148,13 @@
 			String wgVersion = host.getWgVersion();
 			//只有大于20160922以上才能配置 远程设置项
 			String curVersion = wgVersion.substring(wgVersion.length() - 8, wgVersion.length());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			Date curDate = parseWgDate(curVersion);
+			Date standardDate = parseWgDate("20160922");
 
-			try {
-				long surVersionMillionSeconds = sdf.parse(curVersion).getTime();
-				long standardVersionMillionSeconds = sdf.parse("20160922").getTime();
-
-				if ((surVersionMillionSeconds - standardVersionMillionSeconds) >= 0)   // 如果当前版本大于等于20160922
-					isNewVersion = true;
-			} catch (ParseException e) {
-				// An unparsable suffix leaves isNewVersion false, so the host is reported as not
-				// supported.
-				e.printStackTrace();
-			}
+			// A suffix that is not a real date leaves isNewVersion false, so the host is reported
+			// as not supported.
+			if (curDate != null && !curDate.before(standardDate))   // 如果当前版本大于等于20160922
+				isNewVersion = true;
 		}
 		
 		return isNewVersion;
